Cart and favourite changes made through StoreDetailInteractor can overtake each other. If a user raises a quantity twice quickly, or adds and then removes a favourite, both requests are out at once, so the server may keep the older value or the older answer may arrive last. Cart changes, including deletes, should take effect and answer in the order they were made, and so should favourite changes made without a token. A failed change must not block later ones. Changes still waiting when the shared disposables are cleared are dropped unsent. Callers should not need to change.

addProductToCart, deleteCartItem and the updateFavourite overload without a token all do the same thing today. Each calls withToken at once, and withToken builds a single that fetches the token, chains the request onto it and subscribes. Nothing connects one call to the previous one, so two quick calls give two independent chains that run side by side.

That is harmless for reads, but these three are writes, and the order of writes carries meaning. addProductToCart sends a product's new quantity, not a difference, so whichever request the server handles last decides the cart. Its answer is the server cart's items, so whichever answer arrives last decides what the caller is told. Neither order is guaranteed to match the order of the taps.

Take one product whose quantity goes to 2 and then to 3 in quick succession. Under the present lines both calls fetch a token and send their request without waiting. If the second token arrives sooner, the server can handle 3 and then 2, and the cart ends at 2 although the user asked for 3. Even if the server handles them in the right order, the answer for 3 can come back before the answer for 2, and the last onResult then carries the list with the old quantity.

With the new lines, the call for 2 starts immediately because nothing is running, and the call for 3 is put in waiting. When the answer for 2 arrives, the queue starts the call for 3 and then hands the first answer to its onResult. The server sees 2 and then 3, and the callbacks come in that order too. Each caller still gets its own answer. The only difference for the second caller is that its answer comes later by roughly the time the first request needs.

The class already has one answer to overtaking requests: getStoreProducts keeps productsRequest, and a newer call ends the older one. I do not want to copy that here. Cancelling a read is safe because nobody needs the old answer, but cancelling a write leaves it unclear whether the server has already applied it. It would also silence the onResult of the earlier call, and two calls may concern two different products, in which case both must go through.

Ignoring stale answers on the client is the other obvious choice, and it solves only half of the problem. The caller would no longer be shown an old list last, but the server could still have stored quantity 2 after quantity 3. Only holding the second request back until the first has ended fixes both halves, so I run the writes strictly one after another.

Deletes belong in the same queue as quantity changes, because both act on the same server cart. A quantity change followed by a delete must not arrive as a delete followed by a quantity change, which could probably bring the product back. Favourites are a separate matter: an "Add" followed by a "Remove" needs its order kept, but a favourite has no reason to wait for a slow cart request. I therefore use one small ChangeQueue class with two instances, cartChanges and favouriteChanges.

Failure needs no special path. A failed token or request is reported as null through the same callback as an answer, so the queue moves on in both cases. If the call for quantity 2 fails, its onResult gets null and the call for 3 is still sent. For deleteCartItem the null check stays where it is, so a failed delete is still not announced through onDone, yet it does not hold up the next change.

The order inside the queue's callback matters. It starts the next waiting change before it calls onResult. If onResult itself asks for another cart change, that new change finds one running and lines up behind the others. Calling onResult first would let the new change find nothing running, and add would then drop the waiting ones unsent. This order also means that an exception thrown by onResult, for instance from a failed cast, cannot leave the queue stuck.

Clearing disposables is the delicate case, because a cleared request never calls back. A plain boolean flag for "running" would stay true for ever after that, and every later change on the same interactor would wait in vain. I keep the Disposable of the running change and look at isDisposed instead, which is why withToken now has to return what subscribe gives it. When add finds that the last change was disposed, it empties waiting and starts the new change at once.

Emptying waiting there is deliberate. Those changes were asked for before the disposables were cleared, and today clearing ends everything that was started until then. There is one visible consequence: a change that is still waiting at that moment has not been sent at all, whereas under the present lines its request might already have reached the server. I accept that, since sending it later, behind the back of a closed screen, would go against what clearing means, and I state it in the comment on the queue.

The queue uses no locks. Results are delivered on the main thread, and the presenters that call these methods probably do so from there as well, so waiting and running are only touched by one thread. productsRequest is a plain field under the same assumption. Two limits remain. The order holds within one interactor, and each presenter creates its own, so changes from two screens are not ordered against each other. The queue also relies on each repository single ending in an answer or an error, which still has to be checked for addToCart, changeCartItem and saveFavourite.

For callers the signatures of the three methods stay as they are, so StoreMenuPresenter keeps calling them in the same way. The updateFavourite overload that takes a token only hands back what the repository returns, and ResponseCallbackHandler passes its own disposables to it. That request is not started by the queue, so it stays outside the ordering, and the comment on the overload without a token says which of the two is ordered. getProductDetails also goes through withToken and can simply ignore the returned Disposable.

A test should hold back the first answer and pin down that the second request is not made until the first has ended, and that the callbacks then come in call order. It should repeat this with a first request that fails, with a quantity change followed by a delete, and with a change asked for from inside onResult while another one waits. One more case should clear disposables while one change runs and another waits, then make a third change and check that only the third is sent. Finally, a favourite change should go out while a cart change is still unanswered.

@@ -3,7 +3,8 @@
  * the main thread. Every request goes through one private subscribe helper that turns any error
  * into a null result. Calls that need the user's token get it through withToken and chain the
  * request onto it. Every subscription joins the shared disposables. The products request is also
- * tracked on its own, so a newer call cancels the older one.
+ * tracked on its own, so a newer call cancels the older one. Cart changes are never cancelled by
+ * newer ones; they run one at a time, in call order, and so do favourite changes.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail
 
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * Data access of the grocery store: its products and categories (store repository), the user's
@@ -52,6 +54,14 @@
 
     /** The latest products request; a newer one ends it, so an older answer cannot follow. */
     private var productsRequest: Disposable? = null
+
+    /**
+     * New quantities and deletes. Both change the same server cart, so they share one order.
+     */
+    private val cartChanges = ChangeQueue()
+
+    /** Added and removed favourites, which need not wait for the cart. */
+    private val favouriteChanges = ChangeQueue()
 
     /** Adds or removes a favourite product (item.action "Add" or "Remove"). */
     fun updateFavourite(token: String, item: FavouriteItem?, disposables: CompositeDisposable?) =
@@ -98,41 +108,85 @@
         }
     }
 
-    /** Sends one product's new quantity; the answer is the server cart's items. */
+    /**
+     * Sends one product's new quantity; the answer is the server cart's items. It is sent after
+     * the cart changes asked for earlier, so the last quantity asked for is the one that stays.
+     */
     @Suppress("UNCHECKED_CAST")
     fun addProductToCart(foodCart: FoodCart, onResult: (List<CartItem>?) -> Unit) {
-        withToken({ token -> cartRepository.addToCart(token, foodCart, disposables) }) {
+        cartChanges.add({ token -> cartRepository.addToCart(token, foodCart, disposables) }) {
             onResult(it as List<CartItem>?)
         }
     }
 
-    /** Deletes one item of the server cart. */
+    /** Deletes one item of the server cart, after the cart changes asked for earlier. */
     fun deleteCartItem(shoppingCartItemId: Int?, vendorId: Int?, shoppingCartId: Int?, productId: Int?, onDone: () -> Unit) {
         // onDone runs only for a non-null answer, so the caller hears nothing about a failed
-        // delete.
-        withToken({ token ->
+        // delete. The cart changes behind it are sent all the same.
+        cartChanges.add({ token ->
             repository.changeCartItem(token, "DELETE", shoppingCartItemId, vendorId, shoppingCartId, disposables)
         }) { if (it != null) onDone() }
     }
 
     /**
      * The overload without a token fetches one first, then calls the token-taking updateFavourite
-     * with this class's disposables.
+     * with this class's disposables. Only calls of this overload are kept in order; the
+     * token-taking one leaves the request to its caller.
      */
     fun updateFavourite(favouriteItem: FavouriteItem, onResult: (GeneralSuccessResponse?) -> Unit) {
-        withToken({ token -> updateFavourite(token, favouriteItem, disposables) }) {
+        favouriteChanges.add({ token -> updateFavourite(token, favouriteItem, disposables) }) {
             onResult(it as GeneralSuccessResponse?)
         }
     }
 
-    /** Runs a request once the user's token is known; a failure is reported as null. */
-    private fun withToken(request: (String) -> Any?, onResult: (Any?) -> Unit) {
+    /** One change of the user's data, with the callback that waits for its answer. */
+    private class Change(val request: (String) -> Any?, val onResult: (Any?) -> Unit)
+
+    /**
+     * Sends changes one at a time, in the order they were asked for: each one starts when the one
+     * before it has answered or failed. Clearing disposables ends the running change and drops
+     * the waiting ones unsent. Meant for the main thread, where the results arrive too.
+     */
+    private inner class ChangeQueue {
+        private val waiting = ArrayDeque<Change>()
+
+        /** The change that was sent last; disposed once it has ended or was cleared. */
+        private var running: Disposable? = null
+
+        fun add(request: (String) -> Any?, onResult: (Any?) -> Unit) {
+            val change = Change(request, onResult)
+            if (running?.isDisposed == false) {
+                waiting.add(change)
+                return
+            }
+            // A change that ends by itself starts the next one, so any left here were waiting
+            // when disposables was cleared.
+            waiting.clear()
+            start(change)
+        }
+
+        private fun start(change: Change) {
+            running = withToken(change.request) { result ->
+                running = null
+                // The next change starts before onResult runs, so a change that onResult asks
+                // for lines up behind those already waiting.
+                waiting.poll()?.let { start(it) }
+                change.onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Runs a request once the user's token is known; a failure is reported as null. The returned
+     * disposable covers both the token and the request.
+     */
+    private fun withToken(request: (String) -> Any?, onResult: (Any?) -> Unit): Disposable {
         // request must return a Single. Both casts run inside flatMap, so a wrong type becomes a
         // chain error and comes back as null.
         @Suppress("UNCHECKED_CAST")
         val single = TokenUtil.createTokenSingle(PrivoMexApplication.instance)
             .flatMap { token -> request(token as String) as SingleSource<Any> }
-        subscribe(single, onResult)
+        return subscribe(single, onResult)
     }
 
     private fun subscribe(single: Single<Any>, onResult: (Any?) -> Unit): Disposable {
